The store address page fetches the same things over and over. Filling the form, saving it and copying the result back each repeat the full view lookups and pos bean calls on nearly every line, and save checks its address fields for null only to force them with !! further down. That buries the field mapping and leaves the null safety to a comment. Please make each of these steps read what it needs once and work from that. Messages, check order, the request sent and the displayed text must stay exactly as they are.

The page has three form views that matter here: the store name box, the detail address box and the region text. Each is reached by spelling out requireView().findViewById with a type argument and a resource id. The name box and the detail address box are each looked up in four places, and the region text in three. None of these lines is wrong, but the lookup is longer than the work done with its result, so the reader has to dig for the part that differs.

The pos bean has the same problem. initData calls UserModel.getPosBean() seven times, once for the name and once for each of the six Address arguments. The mModStoreAddressLD observer calls it eight times, once per setter. Every one of those calls carries its own safe call, so it looks as if the bean might vanish between two lines. What the code means is simpler: either there is a pos bean and all of it is used, or there is none.

In save the repetition takes another form. mProvince, mCity, mCounty, mLatitude and mLongitude are each compared with null, and then read a second time with !! when the StoreAddressRequestBean is built. A comment has to explain that the operators depend on the checks above. The compiler does not enforce that link, so someone who moves or removes a check gets a crash at run time instead of a compile error.

The !! operators are probably there because these are mutable properties inherited from the base class, and Kotlin does not smart cast such properties after a null check. Copying each one into a local val solves this directly. Once the check has returned early for null, the compiler treats the local as non-null, even inside the let lambda, because a val cannot change. The explanation in the comment then has nothing left to explain, so that sentence should go, while the part about the silent return stays.

For the views I want three private properties with getters: storeNameInput, detailAddressInput and regionText. Each getter performs the same requireView().findViewById call as today, so the timing of the lookup and the failure when there is no view do not change. A lazy property or a field would look tidier, but a fragment can outlive its view. A stored reference could then point at a view that is no longer on screen, so looking the view up on every access is the safe choice.

Using the generated data binding instead would be the other obvious route. That depends on how the layout declares its ids and on how the base class exposes the binding, both of which would have to be checked first. It would also change the moment at which the views become available. Private getters remove the same noise without touching either question, and nothing outside the class can come to depend on them.

For the bean, initData can hold it in a local named pos and use pos?. for the name and for the Address arguments. With no bean, the name box still receives null and every Address field is still null. The KDoc line that mentions getPosBean()? has to follow the new form. In the observer, a single ?.let around all eight setters states the all-or-nothing rule once. I prefer let with a named parameter to apply, because inside apply a name such as mProvince could resolve to a member of the bean instead of the fragment.

Fetching the bean once is equivalent only if getPosBean() hands back the same object on successive calls. The present observer already relies on that: it sets eight values through eight separate calls and then expects viewModel.updatePos() to find them together. If each call produced a fresh copy, those values would already be lost today. So the assumption is probably safe, and a quick look at UserModel is enough to confirm it.

Take a tap on save with a region chosen and a store name of two spaces. At present the region check passes, the name box is read, isBlank() is true, and the toast 请填写门店名称 appears before the method returns. With the locals, posName holds the two spaces, posName.isBlank() is true, and the same toast appears at the same point. With the name "Shop", the request today reads the box a second time and passes "Shop"; afterwards it passes the posName that was already checked, which is again "Shop".

The region text needs the same care. For an Address with province "X", a null city and area "Z", updateView shows "XZ" today because orEmpty() turns the missing city into an empty string. Only the left side of that assignment changes, so the result is still "XZ". The picker callback likewise keeps joining its three parts directly, so "A", "B" and "C" are still shown as "ABC".

Order matters in a few spots and must not shift. In save the checks stay as region, name, detail address, coordinates, and each returns after its own toast. Each local is therefore best declared just before the check that uses it, which also keeps the reads in today's sequence. In the observer the setters still run before updatePos(), the success toast and close(). When there is no bean, the detail address and name boxes are not read there, because the safe call skips its arguments today and ?.let skips the whole block.

Callers are unaffected. The generated binding calls save() on the fragment, and MineFragment opens the page through newInstance(); neither signature changes. Tests should pin the behaviour that has to survive: one toast per failed check in the present order, a request that carries the entered name, region, detail address and coordinates, and a bean that holds those same values after success. A case without a pos bean is worth having as well, expecting an empty name box and no request from save.

@@ -41,6 +41,16 @@
         }
     }
 
+    // Looked up on every access rather than stored, because the fragment can outlive its view.
+    private val storeNameInput: EditText
+        get() = requireView().findViewById(R.id.et_direct_store_name_value)
+
+    private val detailAddressInput: EditText
+        get() = requireView().findViewById(R.id.edit_contact_detail_address)
+
+    private val regionText: TextImageView
+        get() = requireView().findViewById(R.id.tv_address_value)
+
     override fun getViewModel(): StoreAddressVM =
         ViewModelProvider(this)[StoreAddressVM::class.java]
 
@@ -77,7 +87,7 @@
             start(MapFragment.newInstance())
         }
 
-        requireView().findViewById<TextImageView>(R.id.tv_address_value)
+        regionText
             .setOnClickListener {
                 // The picker callback stores the three region parts and shows them joined with no
                 // separator; for example, "A", "B" and "C" display as "ABC".
@@ -85,8 +95,7 @@
                     mProvince = province
                     mCity = city
                     mCounty = county
-                    requireView().findViewById<TextImageView>(R.id.tv_address_value)
-                        .text = province + city + county
+                    regionText.text = province + city + county
                 }
             }
 
@@ -94,22 +103,23 @@
     }
 
     /**
-     * Every value is read through getPosBean()?, so with no pos bean the name box is cleared and
+     * Every value is read through pos?, so with no pos bean the name box is cleared and
      * every Address field is null.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        requireView().findViewById<EditText>(R.id.et_direct_store_name_value).setText(UserModel.getPosBean()?.getPosName())
+        val pos = UserModel.getPosBean()
+        storeNameInput.setText(pos?.getPosName())
         // Routed through the overridden updateView, so the base class handles the address first
         // and this class then fills the form.
         updateView(
             Address(
-                province = UserModel.getPosBean()?.getProvince(),
-                city = UserModel.getPosBean()?.getCity(),
-                area = UserModel.getPosBean()?.getArea(),
-                detail = UserModel.getPosBean()?.getDetailAddr(),
-                latitude = UserModel.getPosBean()?.getLatitude(),
-                longitude = UserModel.getPosBean()?.getLongitude()
+                province = pos?.getProvince(),
+                city = pos?.getCity(),
+                area = pos?.getArea(),
+                detail = pos?.getDetailAddr(),
+                latitude = pos?.getLatitude(),
+                longitude = pos?.getLongitude()
             )
         )
     }
@@ -122,39 +132,46 @@
      * empty or whitespace only.
      */
     fun save() {
-        if (mProvince == null || mCity == null || mCounty == null) {
+        val province = mProvince
+        val city = mCity
+        val county = mCounty
+        if (province == null || city == null || county == null) {
             showToast("请选择省市区")
             return
         }
 
-        if (requireView().findViewById<EditText>(R.id.et_direct_store_name_value).text.toString().isBlank()) {
+        val posName = storeNameInput.text.toString()
+        if (posName.isBlank()) {
             showToast("请填写门店名称")
             return
         }
 
-        if (requireView().findViewById<EditText>(R.id.edit_contact_detail_address).text.toString().isBlank()) {
+        val detailAddress = detailAddressInput.text.toString()
+        if (detailAddress.isBlank()) {
             showToast("请填写详细地址")
             return
         }
 
-        if (mLatitude == null || mLongitude == null) {
+        val latitude = mLatitude
+        val longitude = mLongitude
+        if (latitude == null || longitude == null) {
             showToast("请使用地图选址")
             return
         }
 
         // A request is sent only when both the pos bean and its id are non-null; otherwise save
-        // returns without any message. The !! operators depend on the null checks above.
+        // returns without any message.
         UserModel.getPosBean()?.getPosId()?.let {
             viewModel.modStoreAddress(
                 StoreAddressRequestBean(
                     it,
-                    requireView().findViewById<EditText>(R.id.et_direct_store_name_value).text.toString(),
-                    mProvince!!,
-                    mCity!!,
-                    mCounty!!,
-                    requireView().findViewById<EditText>(R.id.edit_contact_detail_address).text.toString(),
-                    mLatitude!!,
-                    mLongitude!!
+                    posName,
+                    province,
+                    city,
+                    county,
+                    detailAddress,
+                    latitude,
+                    longitude
                 )
             )
         }
@@ -162,11 +179,10 @@
 
     override fun updateView(address: Address) {
         super.updateView(address)
-        requireView().findViewById<EditText>(R.id.edit_contact_detail_address).setText(address.detail)
+        detailAddressInput.setText(address.detail)
         // orEmpty keeps a missing part from printing as "null"; for example, province "X", city
         // null and area "Z" display as "XZ".
-        requireView().findViewById<TextImageView>(R.id.tv_address_value)
-            .text = address.province.orEmpty() + address.city.orEmpty() + address.area.orEmpty()
+        regionText.text = address.province.orEmpty() + address.city.orEmpty() + address.area.orEmpty()
     }
 
     private fun observeData() {
@@ -183,14 +199,16 @@
         // rather than from any response data. The bean is updated before updatePos is called, and
         // close() runs after the toast.
         viewModel.mModStoreAddressLD.observe(this, Observer {
-            UserModel.getPosBean()?.setAddrComplete(true)
-            UserModel.getPosBean()?.setProvince(mProvince)
-            UserModel.getPosBean()?.setCity(mCity)
-            UserModel.getPosBean()?.setArea(mCounty)
-            UserModel.getPosBean()?.setDetailAddr(requireView().findViewById<EditText>(R.id.edit_contact_detail_address).text.toString())
-            UserModel.getPosBean()?.setLatitude(mLatitude)
-            UserModel.getPosBean()?.setLongitude(mLongitude)
-            UserModel.getPosBean()?.setPosName(requireView().findViewById<EditText>(R.id.et_direct_store_name_value).text.toString())
+            UserModel.getPosBean()?.let { pos ->
+                pos.setAddrComplete(true)
+                pos.setProvince(mProvince)
+                pos.setCity(mCity)
+                pos.setArea(mCounty)
+                pos.setDetailAddr(detailAddressInput.text.toString())
+                pos.setLatitude(mLatitude)
+                pos.setLongitude(mLongitude)
+                pos.setPosName(storeNameInput.text.toString())
+            }
             viewModel.updatePos()
             showToast(getString(R.string.txt_mod_success))
             close()
